Collections held by an object (pages, attachments, text elements) can declare themselves modifiable, yet every addition, swap, replacement or removal is still refused with an error, so the declaration means nothing. A concrete collection should be able to support these operations on its owner's elements, with positions checked. Additions and replacements should be undone if they are refused partway. Collections that are not modifiable, or that offer no support of their own, must keep refusing real changes as today. On a modifiable collection, an operation with nothing to do should pass silently. insertElement and copying from another source may stay refused.

The class asks each concrete collection whether elements can be added or removed, through isModifiable(), but the answer has no effect on the operations themselves. addElements, pushElement, swapElements, replaceElement, clear and removeRange all have the same body: they call refuse(), which raises an error carrying getNomType() and returns 0. The class comment says that a non-modifiable collection refuses additions and removals, which implies that a modifiable one accepts them. It does not.

The cause is that this base has no way to pass a change on to the object that holds the elements. It can ask for a count and for a yes or no on modification, and nothing more. Answering true from isModifiable() therefore gives a collection that is modifiable in name only, and a subclass that wants real support has to override each public operation and redo the position checks every time.

The elements belong to the owner and not to the collection, so I don't want a list stored here. A local list would drift away from the owner's count, which getCount() is meant to report. The better split is for the base to keep the rules common to all such collections (who may change, which positions are valid, what happens on a refusal), while each concrete collection supplies only the elementary change on its owner.

Three elementary changes are enough: insert one element at a position, remove the one at a position, and exchange two. I'm calling them insertOwned, removeOwned and swapOwned. The exchange needs its own step because swapElements receives only two positions and no objects. Building it from removals and insertions would assume that the objects can be fetched, removed and put back without losing anything, which only the owner can guarantee.

These three cannot be abstract. AttachmentCollection, PageCollection and TextElementCollection all extend this class and define getCount and isModifiable, and an additional abstract method would probably break their compilation. So each returns false by default, and false means refused. A subclass that adds nothing still ends in refuse() whenever a real change is requested, whatever isModifiable() says.

For addElements, I read the position as zero-based and accept 0 up to and including getCount(), the upper end being an append. Take a modifiable collection of three elements and a call at position 1 with two objects. Today the error is raised and 0 comes back. With insertion supported, the objects go to positions 1 and 2 and the call returns 2. At position 4 the call is still refused, as it is for a null array.

A batch can fail partway, and I want it to be all or nothing. If, in the same example, the second object is turned down, the first already sits at position 1. The code removes it again before calling refuse(), so the owner is back to three elements and the result is 0. The undo has to come before the error, because raiseError may well throw in some contexts and anything after it would then never run. The undo runs from last to first, so the positions still to be removed do not shift.

pushElement inserts at getCount() and returns the count afterwards, which is both the new size and the one-based rank of the element. That leaves 0 free to keep meaning refusal, as refuse() already has it. The parent class probably fixes what these integers mean for its callers, and that still has to be checked before a concrete collection relies on them. For this reason the comments state the results explicitly.

For replaceElement I insert the new object at the position first and then remove the old one, which has moved to the next position. The opposite order would leave a gap if the new object were then refused, and an owner that must keep at least one element could not be served at all. If the removal is refused, the newly inserted object is taken out and the error raised. The old object passed as the second argument is not needed, since the position identifies it.

removeRange follows the usual Java convention suggested by its parameter names: fromIndex included, toIndex excluded. On three elements, removeRange(1, 3) removes position 2 and then position 1, leaving the first element, where today it only raises the error. Going downwards keeps the remaining positions valid. clear() becomes the range from 0 to getCount(). Here I can't offer all or nothing, because a removed element can't be rebuilt from its position, so a refused removal stops the loop, raises the error and leaves what is already gone. The comment says so.

Operations with nothing to do deserve a decision. Clearing an empty modifiable collection, adding an empty array at a valid position, removing an empty valid range, or swapping a valid position with itself changes nothing, so raising an error there would be odd. All of these raise one today. They will return quietly, but only when isModifiable() is true. This is the one difference an existing modifiable collection would notice without overriding anything.

I'm leaving insertElement and the two copies from another source, addFromParcours and assignFrom, refused. The integer given to insertElement is probably an end bound and not a plain position, and guessing wrongly would put elements in the wrong place. The copies depend on how a source is walked, which is a separate matter. Inserting at a chosen position is already covered by addElements. The class comment names these three so that nobody expects them to work.

Tests should use a small subclass backed by a list, with switches to refuse a given insertion or removal. They should pin the order and result of addElements at 0, in the middle and at the end, the rollback after a refused second element, both refusal paths of replaceElement, and removeRange at its bounds. A second subclass that is modifiable but overrides none of the three steps should still raise the error for every real change, and a non-modifiable one should raise it even for clear() when empty.

@@ -10,6 +10,8 @@
 /**
  * Collection des objets internes que tient un objet (les pages d'un document, les éléments d'une page...) :
  * leur nombre vient de l'objet qui les tient ; une collection non modifiable refuse ajouts et retraits.
+ * Une collection modifiable redéfinit insertOwned, removeOwned et swapOwned selon ce que son objet permet.
+ * insertElement et la copie d'une autre source (addFromParcours, assignFrom) restent toujours refusés.
  */
 public abstract class ObjectCollection extends AbstractWDCollection
 {
@@ -27,6 +29,42 @@
 	/** Indique si des éléments peuvent être ajoutés ou retirés. */
 	protected abstract boolean isModifiable();
 
+	/**
+	 * Insère un élément chez l'objet qui tient la collection ; getCount() doit ensuite le compter.
+	 * Appelée seulement si la collection est modifiable.
+	 *
+	 * @param nPos_p position de l'élément une fois inséré, de 0 à getCount()
+	 * @param oElement_p élément à insérer
+	 * @return false si l'insertion est refusée (élément null ou inadapté compris), sans que rien n'ait changé
+	 */
+	protected boolean insertOwned(int nPos_p, WDObjet oElement_p)
+	{
+		return false;
+	}
+
+	/**
+	 * Retire un élément de l'objet qui tient la collection ; getCount() ne doit ensuite plus le compter.
+	 * Appelée seulement si la collection est modifiable.
+	 *
+	 * @param nPos_p position de l'élément, à partir de 0
+	 * @return false si le retrait est refusé, sans que rien n'ait changé
+	 */
+	protected boolean removeOwned(int nPos_p)
+	{
+		return false;
+	}
+
+	/**
+	 * Echange deux éléments de l'objet qui tient la collection, à deux positions différentes comptées à partir de 0.
+	 * Appelée seulement si la collection est modifiable.
+	 *
+	 * @return false si l'échange est refusé, sans que rien n'ait changé
+	 */
+	protected boolean swapOwned(int nPos1_p, int nPos2_p)
+	{
+		return false;
+	}
+
 	@Override
 	public boolean isReadOnly()
 	{
@@ -60,64 +98,115 @@
 		return null;
 	}
 
+	/** Indique si l'élément existant à cette position peut être échangé ou remplacé. */
+	private boolean isChangeableAt(int nPos_p)
+	{
+		return isModifiable() && nPos_p >= 0 && nPos_p < getCount();
+	}
+
+	/** Signale une opération refusée ; rend 0, le résultat d'un ajout refusé. */
 	private int refuse()
 	{
 		WDErreurManager.raiseError(getNomType());
 		return 0;
 	}
 
+	/** Insère tous les éléments à partir de nPos_p, ou aucun ; rend le nombre d'éléments insérés. */
 	@Override
 	public int addElements(int nPos_p, WDObjet[] tElements_p)
 	{
+		if (!isModifiable() || tElements_p == null || nPos_p < 0 || nPos_p > getCount())
+			return refuse();
+		for (int i = 0; i < tElements_p.length; i++)
+		{
+			if (!insertOwned(nPos_p + i, tElements_p[i]))
+			{
+				// Les éléments déjà insérés sont retirés, du dernier au premier
+				for (int j = i - 1; j >= 0; j--)
+					removeOwned(nPos_p + j);
+				return refuse();
+			}
+		}
+		return tElements_p.length;
+	}
+
+	/** Ajoute l'élément à la fin ; rend le nouveau nombre d'éléments. */
+	@Override
+	public int pushElement(WDObjet oElement_p)
+	{
+		if (!isModifiable() || !insertOwned(getCount(), oElement_p))
+			return refuse();
+		return getCount();
+	}
+
+	@Override
+	public int insertElement(WDObjet oElement_p, int nFin_p)
+	{
 		return refuse();
 	}
 
 	@Override
-	public int pushElement(WDObjet oElement_p)
+	public int addFromParcours(Callbackable oSrc_p, int nType_p, int nStartIdx_p, WDObjet[] aOccurrenceFilter_p)
 	{
 		return refuse();
 	}
 
 	@Override
-	public int insertElement(WDObjet oElement_p, int nFin_p)
-	{
-		return refuse();
-	}
-
-	@Override
-	public int addFromParcours(Callbackable oSrc_p, int nType_p, int nStartIdx_p, WDObjet[] aOccurrenceFilter_p)
-	{
-		return refuse();
-	}
-
-	@Override
 	public void swapElements(int nPos1_p, int nPos2_p)
 	{
+		if (!isChangeableAt(nPos1_p) || !isChangeableAt(nPos2_p)
+			|| (nPos1_p != nPos2_p && !swapOwned(nPos1_p, nPos2_p)))
+			refuse();
+	}
+
+	@Override
+	public void assignFrom(int nStartIdx_p, Callbackable source)
+	{
 		refuse();
 	}
 
 	@Override
-	public void assignFrom(int nStartIdx_p, Callbackable source)
-	{
-		refuse();
-	}
-
-	@Override
 	public void replaceElement(WDObjet oElement_p, WDObjet oOldelement_p, int nPos_p)
 	{
-		refuse();
+		if (!isChangeableAt(nPos_p) || !insertOwned(nPos_p, oElement_p))
+		{
+			refuse();
+			return;
+		}
+		// L'ancien élément suit maintenant le nouveau
+		if (!removeOwned(nPos_p + 1))
+		{
+			removeOwned(nPos_p);
+			refuse();
+		}
 	}
 
 	@Override
 	public void clear()
 	{
-		refuse();
-	}
-
+		if (isModifiable())
+			removeRange(0, getCount());
+		else
+			refuse();
+	}
+
+	/** Retire les éléments de fromIndex inclus à toIndex exclu ; s'arrête au premier refus, sans rétablir les précédents. */
 	@Override
 	public void removeRange(int fromIndex, int toIndex)
 	{
-		refuse();
+		if (!isModifiable() || fromIndex < 0 || fromIndex > toIndex || toIndex > getCount())
+		{
+			refuse();
+			return;
+		}
+		for (int i = toIndex - 1; i >= fromIndex; i--)
+		{
+			if (!removeOwned(i))
+			{
+				refuse();
+				return;
+			}
+		}
 	}
 
 	@Override
